The purchase tests only ever buy a single unit, so nothing would notice if the chosen quantity were lost between the spec dialog and the order. Cover buying two of the rice item at once: it should make exactly one order, charged for both.

The order a user gets from buy now depends on two things picked in the spec dialog, the spec and the quantity. The purchase checks elsewhere in this class probably confirm with the quantity left at one, and at one unit a dropped quantity cannot be told from a kept one. The rice item costs 59.9, so an order that ignores the quantity and an order that respects it both come to 59.9. With two units they part: a lost quantity still gives 59.9, while a correct order gives 119.8.

I give this its own test, next to favouriteProduct, and do not stretch an existing purchase case with another column. The journey is short: search for 大米, open the rice, tap the buy button, raise the quantity, confirm, and follow to GoodsOrderConfigActivity. The amount is read from the orders table and not from the order screen, because I have not established how that screen formats a total. On the screen I wait only for the item name, which is enough to know the order has loaded.

Raising the quantity goes into a small helper, plusUpTo, placed beside specDialog because it works on the view that specDialog's fragment provides. It taps plus once per extra unit and checks the field after each tap. For a wanted quantity of 2 it taps once and expects "2"; for 1 it taps nothing. It relies on a freshly opened dialog starting at one, and if that is not so the first comparison fails right there, before any order is made.

The test also counts the orders before the buy tap and expects one more afterwards. Without that, two separate orders of one unit, or a stale last row, could confuse the result. The new order is then read at the index equal to the earlier count, and its actualAmount is compared with 119.8 within 0.001, since it is a double. This assumes the rice carries no delivery charge or bulk discount at two units, which is probably so but is worth confirming when the test runs.

@@ -211,6 +211,21 @@
             assertEquals((Double) buy[3], made.getDoubleValue("actualAmount"), 0.001);
             assertEquals(1, made.getLongValue("userId"));
         }
+    }
+
+    @Test
+    public void buyNowOfTwoMakesOneOrderForBoth() throws Exception {
+        GoodsDetailsActivity details = openFromSearch(logIn(PHONE, PASSWORD), "大米", "东北五常大米 5kg");
+        settleReplies();
+        int orders = server.data().table("orders").size();
+        tap(details.findViewById(R.id.tv_goodsderails_buy));
+        View dialog = specDialog(details).getView();
+        plusUpTo(dialog, 2);
+        tap(dialog.findViewById(R.id.tv_jztype_config));
+        settleShows(follow(details, GoodsOrderConfigActivity.class), "东北五常大米 5kg");
+        // One order for both units, 2 × 59.9, and not one order per unit.
+        assertEquals(orders + 1, server.data().table("orders").size());
+        assertEquals(119.8, server.data().table("orders").getJSONObject(orders).getDoubleValue("actualAmount"), 0.001);
     }
 
     @Test
@@ -648,6 +663,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps plus in a freshly opened spec dialog, which starts at 1, up to the quantity. */
+    private static void plusUpTo(View dialog, int quantity) {
+        EditText number = dialog.findViewById(R.id.tv_guigepw_number);
+        for (int expected = 2; expected <= quantity; expected++) {
+            tap(dialog.findViewById(R.id.tv_guigepw_jia));
+            assertEquals(String.valueOf(expected), number.getText().toString());
+        }
+    }
+
     /** Lets every request the screen made come back (the spec dialog needs the specs). */
     private static DialogFragment specDialog(FragmentActivity activity) throws InterruptedException {
         // Two waits are needed: the fragment is added under its tag first, and its view is created
